The image view's touch handling on the grid screen tracks its gesture state as a bare int, where 0 means idle, 1 a one-finger drag and 2 a two-finger pinch. Those meanings live only in a class comment, and every assignment and comparison in onTouch repeats the raw number. Reading or changing the gesture logic means translating numbers back into states, and nothing stops a stray value from creeping in. The state should be expressed with named values the compiler checks. Dragging, pinching, rotating and the 10-pixel pinch threshold must behave exactly as they do now.

The pan, pinch and rotate view keeps a single int, touchMode, that decides what a move event does. The constructor sets it to 0. ACTION_DOWN sets it to 1. ACTION_UP and ACTION_POINTER_UP fall through to the same branch and set it to 0. ACTION_POINTER_DOWN sets it to 2, but only when the two fingers are more than 10 pixels apart. ACTION_MOVE then branches on touchMode == 1 for a drag and on touchMode == 2, plus exactly two pointers, for a scale and rotate about the pivot fixed at the second touch.

The meaning of those three numbers is written down in one place only, the class comment that says touchMode is 0 when idle, 1 while one finger drags and 2 while two fingers pinch. Everywhere else the reader has to hold that table in their head. The numbers also carry no type. An int field accepts 3 or -1 without complaint, and a comparison against a mistyped literal compiles cleanly and simply never matches. This is an old idiom, flag integers standing in for a small closed set of states, and Java has a direct replacement for it.

I want a three-value enum with names that say what the view is doing: IDLE, DRAG and PINCH. I declare it on the activity itself, next to the other screen-level declarations. The gesture view is a non-static inner class, and such a class cannot declare a member enum because enums are implicitly static. The enum stays private, because only the gesture view uses it.

I do consider a different approach: keeping the int and adding named int constants inside the inner class. Constant variables are allowed in inner classes, so that would compile. It would still leave the field typed as int, though, so the compiler could not catch an out-of-range assignment. It would also keep the pattern the enum is meant to retire. The enum costs nothing at runtime worth worrying about here, since the field is read at most twice per touch event. An enum reference compared with == gives the same identity semantics the int comparisons give.

The edits follow the places where the number appears. The field type changes from int to TouchMode. The class comment drops the 0, 1 and 2 table in favour of the names. The constructor initialises the field to IDLE. The ACTION_DOWN branch sets DRAG, and the shared up branch sets IDLE. The two move tests compare against DRAG and PINCH. The pointer-down branch sets PINCH. Every other line in onTouch stays as it is, including the matrix copying, the clamp of the scale to 0.6 to 3, the angle arithmetic and the return of true.

Behaviour has to be unchanged, so I trace two inputs. Take a one-finger drag that goes down at (100, 100) and moves to (160, 130). Today ACTION_DOWN stores 1 and copies imageMatrix into savedMatrix. The move then sees 1, restores savedMatrix and posts a translation of (60, 30). With the enum, ACTION_DOWN stores DRAG, the move sees DRAG, and the same translation of (60, 30) is posted onto the same restored matrix.

Now take a second finger landing 200 pixels from the first, which then spreads to 500. Today pinchSpacing is 200, which is above 10, so touchMode becomes 2 and the pivot is set to the midpoint. The move computes 500 / 200 = 2.5, which lies inside the clamp. With the enum the mode becomes PINCH at the same point and the move produces the same 2.5 scale about the same pivot.

The edge case I watch is the pinch that never starts. If the second finger lands 5 pixels away, pinchSpacing is 5, which is not greater than 10. The branch that assigns the pinch state does not run, so the mode stays whatever ACTION_DOWN left it: 1 today, DRAG afterwards. Later moves keep dragging by the first pointer's coordinates in both versions. The fall-through from ACTION_UP into ACTION_POINTER_UP also keeps its shape. Lifting any finger still returns the view to the idle state, so a finger left down after a pinch moves nothing until a new gesture begins, as the existing comment says.

The field is package-private inside a private inner class, so no other class can reasonably read or write it. The test that builds the screen through crop(picture(200, 200)) only needs the activity to construct, and that path does not touch the mode. Nothing outside onTouch and the constructor depends on the numeric values, so changing the field's type should be safe. The uses of the activity elsewhere, starting it from an intent and building it in tests, are unaffected. A test worth having would dispatch a down event and a move to the image view and check that the image matrix gained exactly the finger's offset. It would then dispatch a pointer-down closer than 10 pixels, followed by a move, and check that the result is still a pure translation with no scale. That pins down both the drag path and the threshold that keeps the state out of PINCH.

@@ -54,6 +54,14 @@
 	 * nextGrid and previousGrid clamp to.
 	 */
 	private final int[] gridSizes = new int[] { 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 };
+
+	/**
+	 * Gesture state of the image view: no gesture, a one-finger drag, or a two-finger pinch that
+	 * scales and rotates.
+	 */
+	private enum TouchMode {
+		IDLE, DRAG, PINCH
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,15 +381,15 @@
 	}
 
 	/**
-	 * Pans, scales and rotates the bitmap with one Matrix. touchMode is 0 when idle, 1 while one
-	 * finger drags and 2 while two fingers pinch. Each gesture copies imageMatrix into savedMatrix
-	 * at its start, and every move rebuilds from that copy, so changes never compound between
-	 * events.
+	 * Pans, scales and rotates the bitmap with one Matrix. touchMode is IDLE between gestures,
+	 * DRAG while one finger drags and PINCH while two fingers pinch. Each gesture copies
+	 * imageMatrix into savedMatrix at its start, and every move rebuilds from that copy, so
+	 * changes never compound between events.
 	 */
 	private final class BitmapZoomView extends ImageView implements View.OnTouchListener {
 		Matrix savedMatrix;
 		Matrix imageMatrix;
-		int touchMode;
+		TouchMode touchMode;
 		float touchStartX;
 		float touchStartY;
 		float pivotX;
@@ -392,7 +400,7 @@
 		public BitmapZoomView(Context context) {
 			super(context);
 			setOnTouchListener(this);
-			touchMode = 0;
+			touchMode = TouchMode.IDLE;
 			imageMatrix = new Matrix();
 			// This centres the bitmap in the area above the text box strip, the same area the
 			// crop square is centred in.
@@ -415,7 +423,7 @@
 			float scale;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					touchMode = 1;
+					touchMode = TouchMode.DRAG;
 					savedMatrix.set(imageMatrix);
 					touchStartX = event.getX();
 					touchStartY = event.getY();
@@ -424,13 +432,13 @@
 				// Lifting any finger ends the gesture, so a finger left down after a pinch moves
 				// nothing until a new touch begins.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					touchMode = TouchMode.IDLE;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (touchMode == TouchMode.DRAG) {
 						imageMatrix.set(savedMatrix);
 						imageMatrix.postTranslate(event.getX() - touchStartX, event.getY() - touchStartY);
-					} else if (touchMode == 2 && event.getPointerCount() == 2) {
+					} else if (touchMode == TouchMode.PINCH && event.getPointerCount() == 2) {
 						// Scale is the finger distance relative to the distance at the second
 						// touch, clamped to 0.6 to 3; fingers going from 200 to 500 apart give
 						// 2.5, and to 800 apart give 3. Rotation is the change in the angle of the
@@ -455,7 +463,7 @@
 					// Fingers 10 pixels apart or closer do not start a pinch, which also keeps the
 					// later division by pinchSpacing away from zero.
 					if (pinchSpacing > 10f) {
-						touchMode = 2;
+						touchMode = TouchMode.PINCH;
 						savedMatrix.set(imageMatrix);
 						pivotX = (event.getX(0) + event.getX(1)) * 0.5f;
 						pivotY = (event.getY(0) + event.getY(1)) * 0.5f;
